The shadow on an ad card comes only from the ad layout, and a host screen cannot reliably change it. Once the ad has been wrapped, flattening the ad view has no effect: the next refresh brings the old shadow back. Let the host choose an elevation in pixels, either through `create` or later on the holder. It should apply at once to the view on display, survive refreshes whatever kind of ad arrives, and return to the layout's own elevation when cleared. Negative values should be rejected. Hosts that choose nothing, and devices before Lollipop, should see no difference.

Today the shadow is decided by the layout and by the hand-off in `createView`. When the ad object builds a wrapper, `adView.elevation` is copied into `savedElevation`, set to zero on `adView`, and given to the wrapper, so that only one shadow is drawn. When no wrapper is used, a positive `savedElevation` goes back onto `adView`. The host has no say in any of this.

A host could try to steer it through the public `adView` field, but that only works in one direction. The copy happens when `savedElevation < 0f || adView.elevation != 0f`, which is how a second wrap avoids recording the zero it left behind itself. The same test means a zero set by the host looks exactly like the zero left by the hand-off, so a request for a flat card is silently lost.

Take a layout with an elevation of 6f on Lollipop or later. The first wrap sees `savedElevation` at -1.0f, stores 6f, zeroes `adView` and gives the wrapper 6f. The host then sets `adView.elevation` to 0f and refreshes. Both halves of the condition are false, `savedElevation` stays 6f, and the new wrapper gets 6f again. The host could instead set the elevation on the returned view, but it would have to repeat that after every `createView`, and it would need to remember the layout's value itself in order to go back.

So I want the host's choice kept as a value of its own, separate from what the layout says. A nullable `cardElevation` fits: null means the layout decides, and 0f becomes a real answer meaning flat. Reusing `savedElevation` for the choice would be shorter, but it would overwrite the only record of the layout's value, and clearing the choice could then restore nothing. It would also tangle the choice with the negative sentinel that field already uses.

With that in place the same example behaves as asked. Setting `cardElevation` to 0f while the wrapper is on display puts 0f on it immediately. The next wrap keeps `savedElevation` at 6f and again gives the new wrapper 0f. Setting `cardElevation` to null puts 6f back on the view being shown.

The harder case is an ad that is shown without a wrapper, because then the choice has to sit on `adView` itself. Suppose the layout says 6f and the host picks 12f. `adView` ends up at 12f, and if the next ad does build a wrapper, the existing rule would see a non-zero value and store 12f as though the layout had asked for it. Clearing the choice later would then give 12f rather than 6f.

I avoid that by recording the layout's value before the choice goes onto `adView`, and by remembering in `cardElevationOnAdView` that the current value there is not the layout's. While that flag is set, `recordElevation` leaves `savedElevation` alone. In the example it holds 6f throughout, the wrapper receives 12f, `adView` goes to 0f, and the flag is lowered at the hand-off. Comparing `adView.elevation` with `cardElevation` instead of keeping a flag would fail as soon as the host changes the choice or happens to pick the layout's own value.

The flag also matters for a layout with no elevation at all. The present restore only acts when `savedElevation > 0f`, which is fine when nothing but the hand-off has touched `adView`. If a choice of 12f is cleared on such a layout, the recorded value is 0f and that guard alone would leave 12f in place. `elevateAdView` therefore restores when either the flag is set or the saved value is positive.

There is a third outcome to cover: the ad object is one of the two wrapping types but `createAdView` returns null, so `adView` remains the result. Today nothing touches its elevation there, so if an earlier wrap zeroed it, it stays at zero. I keep that for hosts that choose nothing, since changing it would alter what they get now. When a choice is set it has to be applied there too, otherwise the shadow would depend on which ad happened to arrive.

The two wrapping branches hold the same elevation rule twice. Teaching both of them about the choice, the flag and the null case would double every subtle condition, so I would rather have both pass their result to one `showWrapper` function. It is the same hand-off in the same order, and the calls to `createAdView` keep their arguments. The unwrapped branch goes to `elevateAdView`, which the null case and the property setter share.

A negative elevation makes no sense as a card shadow, so the setter rejects it with `require` before storing anything, and the previous choice stays valid. The value is in pixels because that is what `View.elevation` takes. Before Lollipop the property does not exist on views, so the choice is stored and has no visible effect; the version checks stay around every access.

For callers, `create` takes the choice as an optional second argument, with `@JvmOverloads` so that the one-argument form also remains for Java. The flow ad view builds its holder with `create(adLayoutId)` and adds the result, while the suggest activity uses the constructor and passes the result to `setContentView`. Neither has to change, and with the choice at null both follow the same elevation rules as before. The constructor gets no extra parameter, since whoever uses it can set the property straight afterwards.

Tests should pin a few sequences on Lollipop or later: a choice of 0f surviving a second `createView`, a choice made while a view is shown taking effect at once, and null bringing back the layout's value. The most valuable one goes from an unwrapped ad with a choice of 12f to a wrapped ad and then clears it, expecting 6f from a 6f layout. A layout without elevation should return to 0f after clearing. I would also check that a negative value throws and leaves the earlier choice alone, and that the existing results hold when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated BaseAdView layout and, on each createView call, returns either that layout or
  * a wrapper view built by its ad object when that object is a UnifiedAdInflater or AdmobNativeAd.
- * The holder keeps three pieces of state between calls: the last returned view, the ad object it
- * came from, and the elevation taken off adView. createView first detaches the previous wrapper,
+ * The holder keeps some state between calls: the last returned view, the ad object it came from,
+ * the elevation taken off adView, and the elevation chosen by the host, if any, which then replaces
+ * the layout's own on whichever view is shown. createView first detaches the previous wrapper,
  * so one holder can be reused across refreshes. destroy detaches the same way and then releases
  * the ad interface, and handleIntent only forwards non-null intents to bindAd.
  */
@@ -28,10 +29,30 @@
     private var currentView: View? = null
     private var adData: AdBaseView? = null
     /**
-     * A negative value means no elevation has been recorded yet, so the first wrap always stores
-     * adView's current elevation.
+     * The layout's own elevation. A negative value means none has been recorded yet, so the first
+     * wrap, or the first cardElevation put on adView, always stores adView's current elevation.
      */
     private var savedElevation = -1.0f
+    /**
+     * True while adView carries cardElevation, which must not be recorded as the layout's own.
+     */
+    private var cardElevationOnAdView = false
+
+    /**
+     * Elevation in pixels for whichever view is shown, applied at once and on every createView.
+     * Null keeps the elevation of the layout. It has no visible effect before Lollipop.
+     */
+    var cardElevation: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cardElevation must not be negative: $value" }
+            field = value
+            val shown = currentView ?: return
+            if (shown === adView) {
+                elevateAdView()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                shown.elevation = value ?: savedElevation
+            }
+        }
 
     fun createView(): View {
         // Clears out the wrapper from the previous call before a new one is built, so the new view
@@ -41,43 +62,16 @@
         currentView = adView
         (adView.adViewInterface.nativeAdObject).also { adData = it }.run {
             when (this@run) {
-                is UnifiedAdInflater -> createAdView(
+                is UnifiedAdInflater -> showWrapper(createAdView(
                         AppContext.getContext(),
                         adView.adViewInterface
-                )?.also {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                            // Elevation is moved from adView onto the wrapping view so only one
-                            // shadow is drawn. Elevation exists only from Lollipop on. A second wrap
-                            // finds it already taken off and keeps the saved value.
-                            if (savedElevation < 0f || adView.elevation != 0f) savedElevation = adView.elevation
-                            adView.elevation = 0f
-                            it.elevation = savedElevation
-                        }
-                    }
-                    currentView = it
-                }
-                is AdmobNativeAd -> createAdView(
+                ))
+                is AdmobNativeAd -> showWrapper(createAdView(
                         AppContext.getContext(),
                         adView.adViewInterface
-                )?.also {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                            // This follows the same elevation hand-off rule as the
-                            // UnifiedAdInflater branch.
-                            if (savedElevation < 0f || adView.elevation != 0f) savedElevation = adView.elevation
-                            adView.elevation = 0f
-                            it.elevation = savedElevation
-                        }
-                    }
-                    currentView = it
-                }
-                else -> when {
-                    // No wrapper is used here, so the elevation moved off earlier goes back onto
-                    // adView. A stored value of 0 or less leaves adView as it is.
-                    savedElevation > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> adView.elevation =
-                            savedElevation
-                }
+                ))
+                // No wrapper is used here, so adView itself has to carry the elevation.
+                else -> elevateAdView()
             }
         }
         // The result is removed from any old parent so the caller can add it. ViewGroup.addView
@@ -121,6 +115,48 @@
         currentView = null
     }
 
+    /**
+     * Makes the wrapper the view to show. Null means the ad object built none, so adView stays the
+     * result and only a chosen elevation has to be put on it.
+     */
+    private fun showWrapper(wrapper: View?) {
+        if (wrapper == null) {
+            if (cardElevation != null) elevateAdView()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation is moved from adView onto the wrapping view so only one shadow is drawn.
+            // Elevation exists only from Lollipop on.
+            recordElevation()
+            adView.elevation = 0f
+            cardElevationOnAdView = false
+            wrapper.elevation = cardElevation ?: savedElevation
+        }
+        currentView = wrapper
+    }
+
+    private fun elevateAdView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val chosen = cardElevation
+        if (chosen != null) {
+            recordElevation()
+            adView.elevation = chosen
+            cardElevationOnAdView = true
+        } else if (cardElevationOnAdView || savedElevation > 0f) {
+            // The elevation moved off or replaced earlier goes back onto adView. Otherwise a stored
+            // value of 0 or less leaves adView as it is.
+            adView.elevation = savedElevation
+            cardElevationOnAdView = false
+        }
+    }
+
+    private fun recordElevation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (cardElevationOnAdView) return
+        // A second wrap finds the elevation already taken off and keeps the saved value.
+        if (savedElevation < 0f || adView.elevation != 0f) savedElevation = adView.elevation
+    }
+
     fun pause() {
         adView.adViewInterface.pause()
     }
@@ -133,11 +169,15 @@
 
     companion object Factory {
         /**
-         * The inflater comes from the application context, not from an activity.
+         * The inflater comes from the application context, not from an activity. A null
+         * cardElevation keeps the elevation of the layout.
          */
         @JvmStatic
-        fun create(layoutId: Int): NativeAdViewHolder {
-            return NativeAdViewHolder(LayoutInflater.from(AppContext.getContext()), layoutId)
+        @JvmOverloads
+        fun create(layoutId: Int, cardElevation: Float? = null): NativeAdViewHolder {
+            val holder = NativeAdViewHolder(LayoutInflater.from(AppContext.getContext()), layoutId)
+            holder.cardElevation = cardElevation
+            return holder
         }
     }
 }
